Refreshing a card can leave it worse off than before. If the server sends back fewer items than the card holds, the card shrinks, and an empty answer empties it. If the server sends back videos that are already on the card, they take places that new ones in the same answer could have filled.

A refreshed card should put videos it does not show yet first, then returned ones it already shows, then its own current items, until it holds as many as before. It must never grow, and no video should appear on it twice.

The response callback takes the first returned card and compares its item count with the count on the cached card. If the server sends more, the callback copies the first items up to the cached count. Otherwise it hands the whole returned list to the cached card. In both cases the old items are gone, and nobody looks at which videos they were.

Two faults follow from that. The only protection on size is against growth, so a short answer passes straight through and the card loses places. The present comment even spells it out: 4 returned for a 6-item cache leaves 4. When the returned card has no items at all, the cached card is given a fresh empty list, which is the worst possible result of a refresh.

The second fault concerns content. Taking a plain prefix means that position in the answer is all that counts. The class already joins the qipuId of each item on the card and sends the result as show_videos, so the server knows what is on display. Presumably it tries to avoid those videos, but nothing in the callback makes use of the same knowledge when the answer does contain some of them.

Take a card holding videos 1 to 6 and an answer of 20 items that starts 3, 1, 7, 8, 9, 10, 11, 12. The answer is longer than the cache, so today the card becomes 3, 1, 7, 8, 9, 10, and two of its six places repeat what was there. With the new selection, 3 and 1 are set aside, and the card becomes 7, 8, 9, 10, 11, 12. The same answer now fills every place with something different.

Now take the same card and an answer of 7, 8, 2, 9. Today the list is no longer than the cache, so it is used as it stands and the card drops to four items. Under the new rule 7, 8 and 9 come first, then 2 because the server did choose it, and then the card's own items in their present order. 1 is taken, 2 is skipped as already placed, and 3 completes the six, giving 7, 8, 9, 2, 1, 3.

I considered repairing only the short case by appending old items after the returned ones. That needs the identity check anyway, because otherwise video 2 in the last example could end up on the card twice. Once ids are being compared, preferring the videos that are not yet shown costs one extra pass over the returned items, so I prefer to settle both faults with one rule.

I also considered dropping returned videos that the card already shows and using the cached copies in their place. The returned copy is probably the more recent description of that video, and the server's order says something about relevance. So repeated items from the answer rank ahead of the card's own leftovers, and the cached copy is used only when the answer does not include that video.

Identity should rest on qipuId, since that is what the request already uses to describe the card. I want one small accessor that reads it and returns null for an item without data, and buildBiParams should use it too. Inside the branch where data is known to be present, it yields exactly the string that is appended today, so the parameter sent to the server does not change.

Items without a usable id need a decision. They cannot be matched with anything, and today they are accepted from the server without question. I treat them as new when they come from the answer and never as duplicates of each other, so nothing is discarded merely because it cannot be identified. An id-less item from the old card can likewise still fill an open place.

The upper limit stays the number of items on the cached card, so the promise that a refresh never enlarges it holds. A cached card with no items still ends with an empty list, whatever the server sends. In the other direction there is one exception: if the old card itself held the same video twice and the answer is too short, the result can be shorter by the repeated place. That follows from the rule that a video appears once, and I accept it.

The same rule applies within the answer. If the server sends one video twice, today both copies can land on the card, while the selection keeps only the first. One point still has to be checked: whether entries that are not videos ever share a common qipuId, because such entries would then be merged into one. The wording of the accessor's comment assumes that the id identifies a video.

The dispatch around the selection needs no change. The cached card object is still the one carried by the type 34 message, its list is still replaced through setItems before the message goes out, and the dispatch still happens when the answer held no items, now with the old content intact. The selection builds its own list, so the cached list is only read while it is being walked. JobQueue constructs this job from a loader and a setting, and that constructor keeps its form.

A cached card is still required on this path, as it is now; the missing null check is a separate matter that I leave alone. The comment there speaks of message.cardModel although the code reads message.card, and since I am rewriting the lines directly below it, I correct the name as well. The description at the top of the file has to change too, because it says the returned items are copied and trimmed, which is no longer the whole story.

Tests should pin down the two examples above by exact order, not just by count. Beyond those I want an answer with no items leaving the six cached ones as they are, an answer of the same length as the cache made up entirely of new videos replacing everything in server order, and an answer containing one video twice. A case with id-less items on both sides would guard the decision about unidentifiable entries, and a cached card with no items should stay empty even when the server sends several.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the items of one cached card by requesting a page render for its card relation id and
- * copying the returned items into that cached card. The copy never leaves it with more items than
- * it already held. buildBiParams serialises user, device and shown-item data into one JSON
- * parameter. loadCards sends that parameter with the rest of the request, and the response
- * callback trims the items and dispatches a type 34 update that carries the cached card.
+ * merging the returned items into that cached card. Videos the card does not show yet come first,
+ * then returned videos it already shows, then its own current items until it is as full as before.
+ * It never ends up with more items than it already held, and no video appears in it twice.
+ * buildBiParams serialises user, device and shown-item data into one JSON parameter. loadCards
+ * sends that parameter with the rest of the request, and the response callback picks the items and
+ * dispatches a type 34 update that carries the cached card.
  * dispatchResult is reached only when the body parses and holds at least one card.
  */
 package com.norlelor.video.lib.share.uikit2.loader.job;
@@ -35,11 +37,21 @@
 import com.norlelor.video.lib.share.utils.DevicesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshCardJob extends BaseDataJob {
     public RefreshCardJob(UikitLoader uikitLoader, UikitLoaderSetting request) {
         super(uikitLoader, request);
+    }
+
+    /**
+     * Returns the id that identifies the item's video, or null for an item without data. The ids
+     * sent as show_videos and the ids compared by pickItems both come from here.
+     */
+    private static String getQipuId(ItemInfoModel item) {
+        return item.getData() != null ? item.getData().getString("qipuId") : null;
     }
 
     /**
@@ -63,7 +75,7 @@
             if (null != card && card.getItemModelListSize() > 0) {
                 for (ItemInfoModel itemInfoModel : card.getBody().getItems()) {
                     if (itemInfoModel.getData() != null) {
-                        stringBuffer.append(itemInfoModel.getData().getString("qipuId"));
+                        stringBuffer.append(getQipuId(itemInfoModel));
                         stringBuffer.append(",");
                     } else {
                         LogUtils.e("RefreshCardJob", "createBiUnifiedRecommend, itemInfoModel.getData() is null!");
@@ -78,6 +90,60 @@
             }
         }
         return jo.toJSONString();
+    }
+
+    /**
+     * Chooses the items the shown card holds after a refresh, at most as many as it holds now.
+     * With ids 1, 2, 3 shown and 2, 4 returned, the result is 4, 2, 1.
+     */
+    private List<ItemInfoModel> pickItems(CardInfoModel shownCard, CardInfoModel returnedCard) {
+        int limit = shownCard.getItemModelListSize();
+        List<ItemInfoModel> shownItems = itemsOf(shownCard);
+        Set<String> shownIds = new HashSet<>();
+        for (ItemInfoModel item : shownItems) {
+            shownIds.add(getQipuId(item));
+        }
+
+        List<ItemInfoModel> newItems = new ArrayList<>();
+        List<ItemInfoModel> repeatedItems = new ArrayList<>();
+        for (ItemInfoModel item : itemsOf(returnedCard)) {
+            String id = getQipuId(item);
+            // An item without an id cannot be matched, so it counts as new.
+            if (!StringUtils.isEmpty(id) && shownIds.contains(id)) {
+                repeatedItems.add(item);
+            } else {
+                newItems.add(item);
+            }
+        }
+
+        List<ItemInfoModel> picked = new ArrayList<>(limit);
+        Set<String> pickedIds = new HashSet<>();
+        appendItems(picked, pickedIds, newItems, limit);
+        appendItems(picked, pickedIds, repeatedItems, limit);
+        appendItems(picked, pickedIds, shownItems, limit);
+        return picked;
+    }
+
+    /**
+     * Appends items from source until target holds limit items. An item whose id was picked before
+     * is skipped; items without an id are never treated as duplicates.
+     */
+    private void appendItems(List<ItemInfoModel> target, Set<String> pickedIds,
+                             List<ItemInfoModel> source, int limit) {
+        for (ItemInfoModel item : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            String id = getQipuId(item);
+            if (StringUtils.isEmpty(id) || pickedIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private List<ItemInfoModel> itemsOf(CardInfoModel card) {
+        return card.getItemModelListSize() > 0
+                ? card.getBody().getItems() : new ArrayList<ItemInfoModel>();
     }
 
     @Override
@@ -135,30 +201,13 @@
                                     CardInfoModel tempCardInfoModel = upDateCards.get(0);
                                     // card 缓存
                                     CardInfoModel cardCache = message.card;
-                                    // message.cardModel is dereferenced without a null check, so this
+                                    // message.card is dereferenced without a null check, so this
                                     // path needs a cached card.
-                                    int cacheItemSize = cardCache.getItemModelListSize();
                                     // filter data,避免卡片数据大于卡片缓存中的数据
-                                    if (tempCardInfoModel.getItemModelListSize() > cacheItemSize) {
-                                        // Worked case: the cache held 6 items and the server
-                                        // returned 20, so the first 6 server items replace the
-                                        // cached list and the card keeps its size. items.get(i)
-                                        // stays in range because the server list is longer than
-                                        // cacheItemSize.
-                                        List<ItemInfoModel> items = tempCardInfoModel.getBody().getItems();
-                                        List<ItemInfoModel> subItemInfo = new ArrayList<>(cacheItemSize);
-                                        for (int i = 0; i < cacheItemSize; i++) {
-                                            subItemInfo.add(items.get(i));
-                                        }
-                                        cardCache.getBody().setItems(subItemInfo);
-                                    } else {
-                                        // When the server returns no more items than the cache
-                                        // held, all of them are used, so 4 returned for a 6-item
-                                        // cache leaves 4. A server card with no items gives a
-                                        // fresh empty list.
-                                        cardCache.getBody().setItems(tempCardInfoModel.getItemModelListSize() > 0
-                                                ? tempCardInfoModel.getBody().getItems() : new ArrayList<ItemInfoModel>());
-                                    }
+                                    // Worked case: for a 6-item cache, 4 new videos returned are
+                                    // followed by the first 2 cached items. A server card with no
+                                    // items leaves the cached ones in place.
+                                    cardCache.getBody().setItems(pickItems(cardCache, tempCardInfoModel));
                                     cardUpdateMessage.card = cardCache;
                                     dispatchResult(cardUpdateMessage, listener);
                                 }
